The vowel screen wires its row of labels by hand in four separate spots: twelve fields, twelve lookups, a click binding, and a twelve-way switch that maps ids to pages. The pager, however, sizes itself from the lesson data. If the two ever disagree, swiping past the twelfth page crashes the screen, and a label with no page behind it still counts clicks toward interstitial pacing. Separately, the first label is never highlighted when the screen opens. The label strip should follow the pager from a single definition, cope with a count mismatch, and show the opening page as selected.

Right now the label strip is spread over several pieces that all repeat the number twelve. There are twelve `TextView` fields, `vowelLabel1` to `vowelLabel12`, and twelve `findViewById` calls in `initViews`. `bindVowelClicks` builds an array of them, and in that array label 12 sits between 7 and 8. That only works because the method merely attaches a listener. `updateSelection` builds the same array again in the proper order, and `onClick` has a switch of twelve cases that turns `R.id.vowel_1` to `R.id.vowel_12` into positions 0 to 11. Each piece must agree with the others by hand, and none of them is tied to the number of pages.

The pages come from elsewhere. `initViews` makes one `InfoFragment` per entry of `LessonData.vowels`, so the pager has `LessonData.vowels.length` pages. The labels are fixed at twelve. The existing comment on `updateSelection` names the consequence: the position must be 0 to 11, "or the array access throws outside any try". Suppose the lesson data grows to thirteen vowels. Swiping to the last page calls `onPageSelected(12)`, then `updateSelection(12)`, and `views[12]` throws `ArrayIndexOutOfBoundsException` on the UI thread. The screen crashes. The audio lookup just below it is inside a try, so only the highlight step is fatal.

The opposite mismatch is quieter but still wrong. Suppose there are eleven vowels. Label 12 is still bound, so clicking it runs `selectItem(11)`. That increments `clickCount` and may show an interstitial. Then `setCurrentItem(11)` moves the pager as far as it can, to page 10, which is labelled by label 11. The child taps one label and sees another one lit, or gets an ad for a label that leads nowhere.

The third gap affects every launch. The pager reports only changes of page, so `onPageSelected` never runs for the page it opens on. The only path to `updateSelection` is `onPageSelected`. So when the screen appears, no label has the selected background, even though page 0 is shown and the start timer is about to play clip 0. The highlight first appears after the first swipe or label click that turns the page.

I want a single table to define the strip. A static `VOWEL_LABEL_IDS` array holds the twelve label ids in page order, and `vowelLabels` is a `TextView[]` filled from it in `initViews`. Index i of either one means page i. Everything else reads from these two. `bindVowelClicks` walks `vowelLabels`, `updateSelection` walks `vowelLabels`, and `onClick` finds the position by looking up the view id in `VOWEL_LABEL_IDS`. That lookup is a small helper, `labelPosition`, which returns -1 for an id that belongs to no label. The twelve fields, the twelve lookups and the switch all go away, and so do the two differently ordered arrays.

I did consider keeping the fields and only fixing the bounds check in `updateSelection`. That would stop the crash, but it leaves the switch and the duplicated arrays, which are the real source of drift. It also does nothing for the label that leads nowhere. Another option was to keep the switch and use view tags for positions, but that needs layout changes. The id table keeps all of the mapping in the activity, like `vowelAudioIds`, which already holds one entry per page in the same order. The fields are package-private, and the only outside uses of this class are the launch from `ThemeAFragment` and the Robolectric test that reads `R.id.my_template`. Removing them should not break any caller.

The id table also sidesteps a subtle point. A `switch` on `R.id` values requires those ids to be compile-time constants. A lookup loop over an array has no such requirement, so the mapping keeps compiling even if the resources move into a library module later.

With the strip defined in one place, the mismatch handling becomes simple. `bindVowelClicks` attaches this activity as the listener only when `index < fragments.size()`. A label past the last page is set to `View.GONE` instead, because clicking it could not move the pager to its page. This is safe because `fragments` is already filled by the loop earlier in `initViews`, before the labels are looked up. A hidden label never reaches `onClick`, so it can neither count toward `clickCount` nor trigger an interstitial. `updateSelection` still resets every label to `unselected_text_view_bg`. It marks `vowelLabels[position]` only when `position` is between 0 and `vowelLabels.length - 1`. A page without a label leaves all labels unselected instead of throwing.

For the launch highlight, `initViews` calls `updateSelection(viewPager.getCurrentItem())` right after binding the labels. On a fresh start that is page 0, so label 1 shows as selected from the first frame. Only the highlight changes here. Audio at launch is still driven only by the start timer and `playFirstAudio`, which I leave alone. That keeps the half-second pause before clip 0 exactly as it is.

Restoration after recreation needs some thought. The pager probably restores its own page later in the start-up sequence. When that page is not 0, it should report the change through `onPageSelected`, which re-highlights the right label. So marking the pager's current item in `initViews` is correct on a fresh start and is probably overwritten correctly after a rotation. I will check that on a device with a page other than the first.

To make this concrete, take today's twelve vowels and twelve labels. Nothing changes except that label 1 is highlighted at launch. Tapping label 5 still gives `labelPosition(R.id.vowel_5)` of 4, so `selectItem(4)` runs with the same pacing as before. The ad logic in `selectItem` is untouched. The first counted click that finds an interstitial loaded still shows it and returns without moving the pager. Now take thirteen vowels. Today, swiping to the last page crashes in `updateSelection(12)`. With the new lines, all twelve labels go unselected. `vowelAudioIds[12]` throws inside the existing try in `onPageSelected`, so the trace is printed and the screen stays up. With eleven vowels, label 12 is hidden, so it can no longer inflate `clickCount`.

The header comment needs one line added about hidden labels and the launch highlight. Several other comments would become false and must be rewritten: the javadoc on `bindVowelClicks`, which talks about array order; the javadoc on `updateSelection`, which promises a throw; the "Label k stands for page k-1" comment in `initViews`; and the comment in `onClick` about ids mapping to positions. The comment on `vowelAudioIds` still holds, since that array is read the same way.

Some edge cases stay as they are on purpose. Any view other than a label still returns from `onClick` before `selectItem`, now because `labelPosition` gives -1 rather than through the switch's default case. A missing label id in the layout would fail in the loops just as the old lookups and arrays would. `selectItem` still receives only positions below the page count.

A test should pin down three things. After `setup()`, the label for `R.id.vowel_1` has the selected background before any interaction. Clicking `R.id.vowel_7` with no interstitial loaded moves the pager to item 6 and leaves only that label selected. With the existing Robolectric setup, `R.id.my_template` is still found and starts out `GONE`. If a test can substitute shorter lesson data, it should also check that the labels past the last page are `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Teaches twelve vowels with a swipeable pager of InfoFragment pages, built from LessonData.vowels
- * and the proverb arrays at the same index, and a row of twelve labels that jump to a page.
+ * and the proverb arrays at the same index, and a row of twelve labels that jump to a page; a
+ * label with no page behind it is hidden. The label of the page shown is highlighted from launch.
  * Selecting a page, by swipe or by label, highlights its label and plays the matching clip from
  * vowelAudioIds. Label clicks go through selectItem, which may show an interstitial instead of
  * turning the page. A native ad is requested on every resume. A half-second timer plays the first
@@ -69,8 +70,17 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ViewPager viewPager;
-    TextView vowelLabel1, vowelLabel2, vowelLabel3, vowelLabel4, vowelLabel5, vowelLabel6;
-    TextView vowelLabel7, vowelLabel8, vowelLabel9, vowelLabel10, vowelLabel11, vowelLabel12;
+    /**
+     * Label ids in page order: the label with the id at index i stands for page i. Finding the
+     * labels, binding their clicks, the highlight and onClick all read positions from this table.
+     */
+    private static final int[] VOWEL_LABEL_IDS = {R.id.vowel_1, R.id.vowel_2, R.id.vowel_3,
+            R.id.vowel_4, R.id.vowel_5, R.id.vowel_6, R.id.vowel_7, R.id.vowel_8, R.id.vowel_9,
+            R.id.vowel_10, R.id.vowel_11, R.id.vowel_12};
+    /**
+     * Labels found from VOWEL_LABEL_IDS in initViews, so index i is the label of page i.
+     */
+    TextView[] vowelLabels;
     /**
      * Starts at 1, so the first label click makes it 2; only its value modulo five matters, in
      * selectItem.
@@ -174,32 +184,29 @@
         pagerAdapter = new FragmentListAdapter(context, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Label k stands for page k-1; onClick maps their ids the same way.
-        vowelLabel1 = findViewById(R.id.vowel_1);
-        vowelLabel2 = findViewById(R.id.vowel_2);
-        vowelLabel3 = findViewById(R.id.vowel_3);
-        vowelLabel4 = findViewById(R.id.vowel_4);
-        vowelLabel5 = findViewById(R.id.vowel_5);
-        vowelLabel6 = findViewById(R.id.vowel_6);
-        vowelLabel7 = findViewById(R.id.vowel_7);
-        vowelLabel8 = findViewById(R.id.vowel_8);
-        vowelLabel9 = findViewById(R.id.vowel_9);
-        vowelLabel10 = findViewById(R.id.vowel_10);
-        vowelLabel11 = findViewById(R.id.vowel_11);
-        vowelLabel12 = findViewById(R.id.vowel_12);
+        // Label i stands for page i: the labels are found in the order of VOWEL_LABEL_IDS, and
+        // onClick maps ids back to positions through the same table.
+        vowelLabels = new TextView[VOWEL_LABEL_IDS.length];
+        for (int index = 0; index < VOWEL_LABEL_IDS.length; index++) {
+            vowelLabels[index] = findViewById(VOWEL_LABEL_IDS[index]);
+        }
         bindVowelClicks();
-    }
-
-    /**
-     * Order in this array does not matter: each label only receives this activity as listener, and
-     * onClick tells them apart by view id.
+        // The pager reports only changes of page, so the page it opens on is marked here.
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Binds this activity to each label that has a page behind it; onClick tells them apart by
+     * view id. A label past the last page is hidden, since clicking it could not move the pager
+     * to its page and would only count toward clickCount.
      */
     private void bindVowelClicks() {
-        final TextView[] views = new TextView[]{vowelLabel1, vowelLabel2, vowelLabel3, vowelLabel4,
-                vowelLabel5, vowelLabel6, vowelLabel7, vowelLabel12, vowelLabel8, vowelLabel9,
-                vowelLabel10, vowelLabel11};
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (int index = 0; index < vowelLabels.length; index++) {
+            if (index < fragments.size()) {
+                vowelLabels[index].setOnClickListener(this);
+            } else {
+                vowelLabels[index].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -252,17 +259,17 @@
     }
 
     /**
-     * Resets all twelve labels to the unselected background, then marks the one at position.
-     * position must be 0 to 11, or the array access throws outside any try.
+     * Resets every label to the unselected background, then marks the one at position. A
+     * position with no label of its own, such as a page past the last label, leaves them all
+     * unselected instead of throwing.
      */
     private void updateSelection(int position) {
-        final TextView[] views = new TextView[]{vowelLabel1, vowelLabel2, vowelLabel3, vowelLabel4,
-                vowelLabel5, vowelLabel6, vowelLabel7, vowelLabel8, vowelLabel9, vowelLabel10,
-                vowelLabel11, vowelLabel12};
-        for (View view : views) {
+        for (View view : vowelLabels) {
             view.setBackgroundResource(R.drawable.unselected_text_view_bg);
         }
-        views[position].setBackgroundResource(R.drawable.selected_view_box_bg);
+        if (position >= 0 && position < vowelLabels.length) {
+            vowelLabels[position].setBackgroundResource(R.drawable.selected_view_box_bg);
+        }
     }
 
     @Override
@@ -304,49 +311,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ids vowel_1 to vowel_12 map to positions 0 to 11. Any other view returns before
-        // selectItem, so it does not count toward clickCount.
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.vowel_1:
-                position = 0;
-                break;
-            case R.id.vowel_2:
-                position = 1;
-                break;
-            case R.id.vowel_3:
-                position = 2;
-                break;
-            case R.id.vowel_4:
-                position = 3;
-                break;
-            case R.id.vowel_5:
-                position = 4;
-                break;
-            case R.id.vowel_6:
-                position = 5;
-                break;
-            case R.id.vowel_7:
-                position = 6;
-                break;
-            case R.id.vowel_8:
-                position = 7;
-                break;
-            case R.id.vowel_9:
-                position = 8;
-                break;
-            case R.id.vowel_10:
-                position = 9;
-                break;
-            case R.id.vowel_11:
-                position = 10;
-                break;
-            case R.id.vowel_12:
-                position = 11;
-                break;
-            default:
-                return;
-        }
+        // A label's position is the index of its id in VOWEL_LABEL_IDS. Any other view returns
+        // before selectItem, so it does not count toward clickCount.
+        int position = labelPosition(v.getId());
+        if (position < 0) return;
         selectItem(position);
     }
+
+    /**
+     * Index of viewId in VOWEL_LABEL_IDS, which is the page its label stands for, or -1 when the
+     * id belongs to no label.
+     */
+    private int labelPosition(int viewId) {
+        for (int index = 0; index < VOWEL_LABEL_IDS.length; index++) {
+            if (VOWEL_LABEL_IDS[index] == viewId) return index;
+        }
+        return -1;
+    }
 }
